The split/join tests check each operation on its own, and only against a few inputs. Nothing checks that joining the pieces of a split on the same separator gives back the original text. That guarantee is what callers rely on when they break a line apart, edit the pieces and put it back together. Several edges are also unchecked: multi-character markers, keeping markers around a leading piece, the string separator without merging, the list form on a real separator, and start indexes inside the data. These tests should pin all of that down.

The marker test checks single-character markers only. With the keep flag it checks one input, "a[b]c[d]", which has no leading marker. Without the keep flag it checks the unclosed case only after a closed pair has come first. The markers are passed as strings, so "<<" and ">>" should be accepted and behave like "[" and "]". Nothing shows that today. I also want the non-keeping form of "a[b]c[d]" checked beside the keeping one. The keeping form already shows that a marker at the very end leaves no trailing empty piece, so the plain form should give "a", "b", "c", "d".

The comment says an unclosed "[" leaves the rest as one piece, marker kept. That is proven only for "[b]c[d", where the unclosed marker comes after a closed pair. The simplest case, "a[b" with no closing marker anywhere, should follow from that comment and come back as the single piece "a[b". The keep flag combined with a leading marker is also unchecked. "[b]c" with the flag true should give the leading empty piece, then "[b]", then "c", as the two comments together imply.

In the separator test the string form splits "a::b::::a" only with merging: merged it gives "a", "b", "a". The first comment says that without merging every separator splits and empties stay. So the same input split on "::" without the flag should give "a", "b", "", "a", with the empty piece coming from the doubled separator. I also add the plain case of a char separator that never occurs. "abc" on ',' should come back as the one piece "abc". Today that is only implied by the list form with an empty separator.

The list form is tested once, and only in the degenerate case where the empty separator does not split. That proves the list is appended to, but not that the return value counts real pieces. Appending "x,,y" split on "," to the same list should return 3 and leave the list as "kept", "whole", "x", "", "y". That ties the count to the number of pieces, empty ones included, and shows that a second call keeps appending.

For splitOnAny the start index is tested at 3, at the length, and negative. I add start 0 on "a,b", which must match a split of the whole text and give "a", "b". I also add start 2, which lands just past the comma and gives "b". I avoid a start past the end. The tests only state that a start equal to the length gives nothing, and whether a larger start throws is not written down anywhere I can rely on.

The join test starts at index 1 only through the char form with nulls allowed. The string form on arrays without nulls only starts at the length or at -1. I add join(",", items, 1). Index 1 holds the null, so it should be skipped and give "b,3", which shows that the start index counts nulls too. join(",", items, 3) gives just "3". The char form with nulls skipped, join(';', items, false, 0), should give "a;b;3", matching the string form.

The main addition is a new test that joins back what split produced. Splitting ",a,,b," on ',' without merging gives "", "a", "", "b", "". Joined on ',' that is ",a,,b," again, since join skips only nulls and writes empty strings. Likewise "a::b::::a" on "::" should rebuild itself exactly. Merging gives "", "a", "b", so the join yields ",a,b". The test states plainly that merging loses information. Marker splitting of "a[b]c" gives "a", "b", "c", and joining with a null separator gives "abc", the input without its markers.

I also run the list form through the round trip. It should add 5 pieces for ",a,,b,". I join the collected list through toArray() rather than as a List or Iterator. The existing list and iterator calls pass List<Object>, and the parameter type probably does not accept a List<String>, so going through Object[] avoids depending on that.

Every new expectation follows from what the existing comments and assertions already state. The one extra assumption is that join writes empty strings rather than skipping them, and the round-trip test exists to pin that down. No existing assertion changes. The new test goes at the end of the class, after the join test, and the comments in the marker test stay true as written.

@@ -25,6 +25,14 @@
         // A leading marker gives a leading empty piece. An unclosed "[" leaves the rest as one
         // piece, with the marker kept.
         assertArrayEquals(new String[] {"", "b", "c[d"}, StringSplitJoin.split("[b]c[d", "[", "]", false));
+        // With no closing marker at all nothing splits, and keeping the markers still gives the
+        // leading empty piece.
+        assertArrayEquals(new String[] {"a[b"}, StringSplitJoin.split("a[b", "[", "]", false));
+        assertArrayEquals(new String[] {"", "[b]", "c"}, StringSplitJoin.split("[b]c", "[", "]", true));
+        // Markers may be longer than one char, and a closing marker at the very end leaves no
+        // trailing empty piece.
+        assertArrayEquals(new String[] {"a", "b", "c"}, StringSplitJoin.split("a<<b>>c", "<<", ">>", false));
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, StringSplitJoin.split("a[b]c[d]", "[", "]", false));
         // A null opening marker gives the whole input as one piece, and empty input gives no
         // pieces at all.
         assertArrayEquals(new String[] {"x"}, StringSplitJoin.split("x", null, "]", false));
@@ -40,17 +48,26 @@
         // Matches do not overlap, so "aaa" splits at index 0 only, into "" and "a".
         assertArrayEquals(new String[] {"", "a"}, StringSplitJoin.split("aaa", "aa"));
         assertArrayEquals(new String[] {"a", "b", "a"}, StringSplitJoin.split("a::b::::a", "::", true));
+        // Without merging the string form keeps the empty piece between the doubled separator.
+        assertArrayEquals(new String[] {"a", "b", "", "a"}, StringSplitJoin.split("a::b::::a", "::"));
+        // A separator that never occurs leaves the input as one piece.
+        assertArrayEquals(new String[] {"abc"}, StringSplitJoin.split("abc", ','));
         List<String> list = new ArrayList<>(List.of("kept"));
         // The list form appends to the existing list and returns how many pieces it added. An
         // empty separator does not split.
         assertEquals(1, StringSplitJoin.split(list, "whole", ""));
         assertEquals(List.of("kept", "whole"), list);
+        // A real separator counts every added piece, empty ones included.
+        assertEquals(3, StringSplitJoin.split(list, "x,,y", ","));
+        assertEquals(List.of("kept", "whole", "x", "", "y"), list);
 
         assertArrayEquals(new String[] {"a", "", "b", "c"}, StringSplitJoin.splitOnAny("a,;b c,", ",; "));
         assertArrayEquals(new String[] {"a", "b", "c"}, StringSplitJoin.splitOnAny("a,;b c,", ",; ", true));
         // The trailing int is a start index. From 3 the text is "b c,"; a start equal to the
         // length gives no pieces, and a negative start is rejected.
         assertArrayEquals(new String[] {"b", "c"}, StringSplitJoin.splitOnAny("a,;b c,", ",; ", true, 3));
+        assertArrayEquals(new String[] {"a", "b"}, StringSplitJoin.splitOnAny("a,b", ",", false, 0));
+        assertArrayEquals(new String[] {"b"}, StringSplitJoin.splitOnAny("a,b", ",", false, 2));
         assertArrayEquals(new String[0], StringSplitJoin.splitOnAny("a,b", ",", false, 3));
         assertThrows(IllegalArgumentException.class, () -> StringSplitJoin.splitOnAny("a", ",", false, -1));
     }
@@ -73,5 +90,25 @@
         assertEquals("a+b+3", StringSplitJoin.join("+", list.iterator()));
         assertEquals("a/null/b/3", StringSplitJoin.join('/', list.iterator(), true));
         assertThrows(IllegalArgumentException.class, () -> StringSplitJoin.join(",", items, -1));
+        // A char separator skips nulls the same way, and the start index counts nulls too.
+        assertEquals("a;b;3", StringSplitJoin.join(';', items, false, 0));
+        assertEquals("b,3", StringSplitJoin.join(",", items, 1));
+        assertEquals("3", StringSplitJoin.join(",", items, 3));
+    }
+
+    @Test
+    void joinGivesBackWhatSplitTookApart() {
+        // Splitting without merging keeps every empty piece, and join writes empty strings, so
+        // joining on the same separator rebuilds the input, leading and trailing separators too.
+        String[] pieces = StringSplitJoin.split(",a,,b,", ',');
+        assertEquals(",a,,b,", StringSplitJoin.join(',', pieces, false, 0));
+        assertEquals("a::b::::a", StringSplitJoin.join("::", StringSplitJoin.split("a::b::::a", "::")));
+        List<String> collected = new ArrayList<>();
+        assertEquals(5, StringSplitJoin.split(collected, ",a,,b,", ","));
+        assertEquals(",a,,b,", StringSplitJoin.join(",", collected.toArray()));
+        // Merging drops the repeated and trailing separators, so only the merged form comes back.
+        assertEquals(",a,b", StringSplitJoin.join(",", StringSplitJoin.split(",a,,b,", ',', true)));
+        // Marker splitting drops the markers, so the pieces join into the text around them.
+        assertEquals("abc", StringSplitJoin.join(null, StringSplitJoin.split("a[b]c", "[", "]", false)));
     }
 }
